The config tests never check that the hearts setting accepts its lowest value, 0, or refuses a value below the range such as -1. They also never feed anunciarMuertes a bad value. These limits and the second boolean should be pinned down too, so a change to the range checks or to the boolean handling is caught.

The tests already probe corazonesDeSusto from several sides. An 11 is refused with "must be a number from 0 to 10, not 11; using 2". A quoted "2" is refused even though it lies in range. A 10 passes without a warning in the missing-fields test. What nobody checks is the other end of the range. An off-by-one at the lower bound, such as a strict greater-than-zero test, would let 10 through, refuse 0 and still pass every existing case. The same goes for a negative number slipping past a check that only looks at the upper limit. On the boolean side, only compartirExperiencia is ever given a bad value, so anunciarMuertes could lose its validation entirely and nothing would fail.

I add cases instead of widening the big bad-values file. That file deliberately leaves anunciarMuertes missing to show that a file with bad values is not rewritten, and I want to keep that point intact. So the anunciarMuertes check goes at the end of badValuesWarnAndKeepTheirDefaults, in the same style as the quoted "2" line. The input is a JSON number 0, which is neither true nor false. Following the compartirExperiencia message, I expect "anunciarMuertes must be true or false, not 0; using true".

The bounds get their own test. For {"corazonesDeSusto":0} I expect no warnings and a config equal to new DorreViaConfig(true, true, Optional.empty(), 0, "en_us"). An empty Optional is probably how "ninguna" is held, since the default file writes barraLateral as "ninguna". Because nothing in that file is bad, it should be rewritten with every other field filled in, and assertFile pins that down with "corazonesDeSusto":0. For {"corazonesDeSusto":-1} the reading should equal DEFAULT and carry exactly one warning: "corazonesDeSusto must be a number from 0 to 10, not -1; using 2". That mirrors the 11 case from below.

No production behaviour is touched and no existing assertion is loosened; these are only new checks.

@@ -71,6 +71,9 @@
         // A quoted "2" is refused even though 2 is in range: the value must be a JSON number.
         assertEquals(List.of("corazonesDeSusto must be a number from 0 to 10, not \"2\"; using 2"),
                 warnings(load("{\"corazonesDeSusto\":\"2\"}"), "en_us"));
+        // anunciarMuertes is checked like compartirExperiencia, and in the same words.
+        assertEquals(List.of("anunciarMuertes must be true or false, not 0; using true"),
+                warnings(load("{\"anunciarMuertes\":0}"), "en_us"));
     }
 
     @Test
@@ -103,4 +106,20 @@
         assertNull(array.config());
         assertEquals(List.of("dorrevia.json does not hold a JSON object"), warnings(array, "en_us"));
     }
+
+    @Test
+    void heartLimitsAreInclusive() throws Exception {
+        // 0 is the lowest accepted value and needs no warning; with nothing bad, the file is
+        // rewritten with the other fields filled in.
+        var lowest = load("{\"corazonesDeSusto\":0}");
+        assertEquals(new DorreViaConfig(true, true, Optional.empty(), 0, "en_us"), lowest.config());
+        assertTrue(lowest.warnings().isEmpty());
+        assertFile("{\"compartirExperiencia\":true,\"anunciarMuertes\":true,\"barraLateral\":\"ninguna\","
+                + "\"corazonesDeSusto\":0,\"idioma\":\"en_us\"}");
+        // One below the range is refused just like one above it.
+        var below = load("{\"corazonesDeSusto\":-1}");
+        assertEquals(DorreViaConfig.DEFAULT, below.config());
+        assertEquals(List.of("corazonesDeSusto must be a number from 0 to 10, not -1; using 2"),
+                warnings(below, "en_us"));
+    }
 }
